When registration input fails a check, the user gets a dialog but the cursor stays wherever it was, so they have to find the offending field themselves and tap it. After a failed check, the field at fault should be the active one, ready for typing at the end of what is already there. Messages, check order and acceptance rules should stay as they are.

Every failing branch in validateInput does the same two things: it calls showErrorDialog with a message and returns result, which is still false. showErrorDialog receives only the text, builds a ToastDialog and shows it, so nothing on that path knows which EditText was rejected. The knowledge exists in each branch, because the condition has just read a particular field, but it is dropped before the dialog appears. With two password boxes next to each other that is awkward, since the user must work out from the wording which of them to correct.

I will add a small helper, showFieldError, that takes the EditText along with the message, requests focus, puts the cursor after the existing text and then hands over to showErrorDialog. Changing showErrorDialog itself to require a field would be the other route, but it is a plain message dialog and any caller that only wants to show text should be able to keep using it. Having validateInput return the failing field instead of a boolean would also work, but it would alter its contract for no gain. Focus is requested before the dialog opens, so the right field should already be active once the dialog is gone.

Take a form whose username passes, with an empty email. Today the enter_email dialog appears and focus is left alone; afterwards the same dialog appears, emailInput holds focus and the cursor is at position 0. Now take a password of "secret1" repeated as "secret2". Both are 7 characters, so the length check lets them through and the two_cipher dialog shows. Afterwards repeatPasswordInput is also focused, with the cursor at 7. I choose the repeated field for a mismatch because the first entry has already met its own rules by then.

The cursor position has to come from the untrimmed text. A password of three spaces is empty after trimming and fails with input_psd, yet the field still holds three characters, so the cursor belongs at 3. Moving focus can also set off any check tied to a field losing it, and I should confirm how the username field behaves there. It ought to be harmless: focus only goes to a later field once the trimmed username has passed isValidUsername, so a repeat of that check would pass too. I do not force the soft keyboard open, as that would compete with the dialog for the screen.

The comment on validateInput describes a failure as a dialog plus a false return, so it needs to mention the cursor as well. A test should make each of the seven branches fail in turn and pin down the focused field, the cursor offset, the unchanged message and the false result. It should include passwords of 5 and 21 characters, which both belong to passwordInput, and a fully valid form, where validateInput must leave focus untouched.

@@ -166,44 +166,56 @@
         loadingDialog.show();
     }
 
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, which shows its own dialog and
-     * returns false; only when all pass does it return true.
+    /**
+     * Focuses the field that failed its check, with the cursor after the text already in it, and
+     * then shows the message. The position counts untrimmed text, since that is what the field
+     * holds.
+     */
+    private void showFieldError(EditText field, String s) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showErrorDialog(s);
+    }
+
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, which moves the cursor to the
+     * field at fault, shows its own dialog and returns false; only when all pass does it return
+     * true. A password mismatch counts as a fault of the repeated entry.
      */
     private boolean validateInput() {
         boolean result = false;
         if (TextUtils.isEmpty( usernameInput.getText().toString().trim())) {
-            showErrorDialog("请输入用户名!");
+            showFieldError(usernameInput, "请输入用户名!");
             return result;
         }
         if (!PhoneUtil.isValidUsername(usernameInput.getText().toString().trim())) {
-            showErrorDialog(getString(R.string.username_length));
+            showFieldError(usernameInput, getString(R.string.username_length));
             return result;
         }
 
         if (TextUtils.isEmpty( emailInput.getText().toString().trim())) {
-            showErrorDialog(getString(R.string.enter_email));
+            showFieldError(emailInput, getString(R.string.enter_email));
             return result;
         }
         if (TextUtils.isEmpty( passwordInput.getText().toString().trim())) {
-            showErrorDialog(getString(R.string.input_psd));
+            showFieldError(passwordInput, getString(R.string.input_psd));
             return result;
         }
         // The length bounds use the untrimmed text, so spaces count: 5 characters fail, 6 through
         // 20 pass, 21 fail. The emptiness and match checks use trimmed text.
         if (passwordInput.getText().toString().length() < 6
                 || passwordInput.getText().toString().length() > 20) {
-            showErrorDialog(getString(R.string.pwd_length));
+            showFieldError(passwordInput, getString(R.string.pwd_length));
             return result;
         }
         if (TextUtils.isEmpty( repeatPasswordInput.getText().toString().trim())) {
-            showErrorDialog(getString(R.string.input_con_psd));
+            showFieldError(repeatPasswordInput, getString(R.string.input_con_psd));
             return result;
         }
         if (!passwordInput.getText().toString().trim()
                 .equals(repeatPasswordInput.getText().toString().trim())) {
-            showErrorDialog(getString(R.string.two_cipher));
+            showFieldError(repeatPasswordInput, getString(R.string.two_cipher));
             return result;
         }
 
